Players and operators have to type every sub-command in full: the router only accepts a word that equals a registered key, ignoring case, so a shortened word like "rel" for "reload" is not routed to the reload handler. It goes to the subclass's special handling and usually just brings up the help lines. A command tree should be able to opt in to accepting unambiguous abbreviations of its sub-command keys. When an abbreviation fits more than one key, the sender should be told which keys it could mean. Trees that do not opt in must behave exactly as today.

Right now processCommand pops the first word, walks the keys of subProcessors and hands the rest of the argument list to the sub-processor whose key equals the word ignoring case. Any other word goes straight to specialProcessCommand, and if that returns false the help lines are shown. There is no partial matching. Long or nested command trees therefore force the sender to type every word in full, even when the first few letters already identify a single key.

I want a per-processor switch, off by default, that a subclass turns on from its constructor through a protected setter, next to setSubProcessor. It has to be opt-in. A subclass's specialProcessCommand may already answer to short words that happen to be prefixes of registered keys. If prefix matching were always on, those words would quietly start routing to sub-processors. With the switch off, the routing path is exactly the present one.

The order of the checks matters. An exact match still wins first, so a key that is a prefix of another key ("set" next to "settings") always stays reachable. Only when no exact key matches, and abbreviations are enabled, do I look for keys that begin with the word. That check comes before specialProcessCommand. I considered trying it only after specialProcessCommand returns false, which would protect special words completely. But specialProcessCommand receives theArgumentList and may already have popped more words from it by the time it says false. Routing the same list onward afterwards would be unreliable. A subclass that enables abbreviations accepts that its registered keys take precedence over its special words.

For the prefix test I use regionMatches with ignoreCase true over the length of the typed word. That uses the same case-insensitive comparison as the existing equalsIgnoreCase check, avoids locale-dependent lower-casing, and returns false when the key is shorter than the word. If exactly one key matches, its sub-processor gets the remaining arguments, the same as an exact match. If several match, routing to any of them would be a guess. The sender instead gets one informational message through getPlugin().sendInformationalMessage naming the candidates, and processCommand returns true, as it does on every path. I sort the candidates so the message comes out the same every time, which matters because HashMap iteration order is arbitrary. That needs ArrayList, List and Collections imports. The join is a small loop, so it does not depend on a newer standard-library helper.

An empty word is a trap. Every key starts with the empty string, so with a single registered key an empty first word would route to it. I only try abbreviations when the word has at least one character. An empty word then falls through to specialProcessCommand as before. A null word never reaches this code, because the surrounding branch only runs for a non-null subcommand.

An example with keys "status", "stop" and "reload" and the switch on. Today "rel now" reaches specialProcessCommand with "rel" and an argument list holding "now". A typical subclass returns false and the help lines appear. With the change, "rel" fits only "reload", so the reload processor receives the list holding "now". The word "st" fits both "status" and "stop". Today it also goes to specialProcessCommand. Now the sender reads that "st" is ambiguous and could be status, stop, and the help lines are not shown. "STATUS" still takes the exact-match path. "xyz" fits nothing and goes to specialProcessCommand exactly as today. With the switch off, all four inputs behave as they do now.

Nothing outside this class has to change. setSubProcessor, the constructor and the abstract specialProcessCommand keep their signatures, and the getter for the switch stays private, like the other accessors here. Nested processors each have their own switch, so a tree can allow abbreviations at one level and not at another.

A test should pin down several cases. With the switch off, a prefix still goes to specialProcessCommand. With it on, a unique prefix routes and passes the remaining words on unchanged. An exact key wins over a longer key it prefixes. An ambiguous prefix produces one message with the candidates in sorted order and does not call specialProcessCommand. An empty word is never treated as an abbreviation.

@@ -6,7 +6,10 @@
  */
 package com.alsalin.mcplugin.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
@@ -45,6 +48,20 @@
 		return subProcessors.get(theKey);
 	}
 	
+	private boolean abbreviationsAllowed = false;
+	/**
+	 * When enabled, a subcommand that matches no key exactly but begins exactly one
+	 * registered key (ignoring case) is routed to that key's sub-processor.
+	 */
+	protected void setAbbreviationsAllowed(boolean theAbbreviationsAllowed)
+	{
+		abbreviationsAllowed = theAbbreviationsAllowed;
+	}
+	private boolean getAbbreviationsAllowed()
+	{
+		return abbreviationsAllowed;
+	}
+	
 	public CommandProcessorBase(E thePlugin, String [] theHelpText)
 	{
 		super(thePlugin);
@@ -77,6 +94,21 @@
 				}
 			}
 			
+			if (getAbbreviationsAllowed() && subcommand.length() > 0)
+			{
+				List<String> matches = findAbbreviationMatches(subcommand);
+				if (matches.size() == 1)
+				{
+					return getSubProcessor(matches.get(0)).processCommand(theCommandSender, theArgumentList);
+				}
+				if (matches.size() > 1)
+				{
+					getPlugin().sendInformationalMessage(theCommandSender,
+							"\"" + subcommand + "\" is ambiguous; it could be " + joinKeys(matches));
+					return true;
+				}
+			}
+			
 			if (!specialProcessCommand(theCommandSender, subcommand, theArgumentList))
 			{
 				showHelp(theCommandSender);
@@ -92,6 +124,34 @@
 		return true;
 	}
 
+	private List<String> findAbbreviationMatches(String theSubcommand)
+	{
+		List<String> matches = new ArrayList<String>();
+		for (String theKey : subProcessors.keySet())
+		{
+			if (theKey.regionMatches(true, 0, theSubcommand, 0, theSubcommand.length()))
+			{
+				matches.add(theKey);
+			}
+		}
+		Collections.sort(matches);
+		return matches;
+	}
+	
+	private String joinKeys(List<String> theKeys)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int index = 0; index < theKeys.size(); index++)
+		{
+			if (index > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(theKeys.get(index));
+		}
+		return joined.toString();
+	}
+
 	protected void showHelp(CommandSender theCommandSender)
 	{
 		for (int index = 0; index < helpText.length; index++)
